The favourites list in the podcast download fragment filters stored podcasts by tab, but the loading code repeats the same stamping loop three times, once per tab. It also repeats the whole clear-and-redraw tail for the empty case. Separately, several places resolve a row view from an adapter position with the same two layout-manager calls. Any change to how entries are prepared for display has to be made in three copies and can easily drift. I want the tab filtering and row lookup expressed once each. The visible list for every tab should stay exactly as it is now.

Today loadPodcasts fetches the stored list and then branches on position 0, 1 and 2. Each branch runs its own loop. Each loop sets cellTag to a new CellTag(461, "Type_Standard") and sets vodcast.screen to "podcast_downloaded_screen". The branches differ only in which entries they add: all of them, those whose getVideoAutoPlay() is null, or those where it is non-null. After the loops the list is reversed and updateList runs. There is also an outer else for a null or empty stored list, which repeats the clear and the updateList call. So the same two stamping statements appear three times and the clear/redraw tail appears twice. That is the duplication I want gone.

I collapse the three loops into one. The loop stamps each entry in the original order, cellTag first and then screen, and then asks a small predicate whether that entry belongs to the current tab. The predicate returns the null check for 1, the non-null check for 2, and true only for 0.

Any other position currently stamps nothing and adds nothing. So the single loop runs only when position is between 0 and 2 inclusive. For a position such as 5 the stored entries stay untouched, as they are today.

I also drop the outer if/else. The clear happens unconditionally, guarded by the existing articles null check. The loop is skipped for a null list and runs zero times for an empty one. Reverse and updateList then run once at the end.

Walking the cases: for an empty stored list, the present else branch clears and calls updateList. The new code clears, skips the loop body, and the reverse guard sees size 0, so it does the same. For stored [A audio, B video, C audio] with position 1, both versions stamp all three, keep A and C, and reverse to [C, A]. With position 2 both give [B]. With position 0 both give [C, B, A].

Exception paths matter because everything sits inside one try. An entry with a null vodcast still throws at the screen assignment after its cellTag is set, exactly as before. If articles were null, the add still throws before updateList, as in the current branches. The tab-filter semantics therefore line up one to one.

The second duplication is row lookup. findArticleView, the onScrolled runnable and onResetPodcast each call findViewByPosition and then findContainingItemView on the result. I put that in one helper that takes the layout manager and an adapter position. It returns null when no view is laid out at that position, and otherwise returns the containing item view. A helper seemed better than caching the layout manager in a field, because each caller already holds the cast manager, and a field would add state that outlives view recreation.

Callers keep their own handling. In onScrolled the runnable still returns early when there is no row, and otherwise assigns firstItemView. One difference there: if the containing lookup itself ever returned null, firstItemView would now keep its previous value instead of being cleared. For a row the manager just returned, that should not happen in practice. In findArticleView a missing row now yields null directly. Before, the same null came back through the caught NullPointerException, so only the printed stack trace disappears. In onResetPodcast I deliberately keep the loop as is, so a missing visible row still fails on view.findViewById just as the current code fails inside findContainingItemView. Changing that would be a behaviour change outside this refactor.

A test should pin the tab mapping. Load a fixed stored list of audio and video entries for positions 0, 1, 2 and some out-of-range value. Then assert the adapter contents and order, and that every entry is stamped for 0 to 2 but not for the out-of-range value. The empty and null stored list should each end with only the placeholder cell. A second check should confirm that findArticleView returns null for an article that is not in the adapter, and returns the row for one that is.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Resolves the row view laid out at an adapter position, or null when no view is laid out
+     * there.
+     */
+    private View findRowView(LinearLayoutManager layoutManager, int adapterPosition) {
+        View itemView = layoutManager.findViewByPosition(adapterPosition);
+        if (itemView == null) {
+            return null;
+        }
+        return layoutManager.findContainingItemView(itemView);
+    }
+
+    /**
      * Matches articleId against the adapter's own list, so the matching index is the adapter
      * position used for the view lookup. Any exception during the lookup is printed and yields
      * null.
@@ -115,8 +127,7 @@
             }
             for (int i = 0; i < adapter.getArticles().size(); i++) {
                 if (adapter.getArticles().get(i).articleId == article.articleId) {
-                    View itemView = linearLayoutManager.findViewByPosition(i);
-                    return linearLayoutManager.findContainingItemView(itemView);
+                    return findRowView(linearLayoutManager, i);
                 }
             }
         } catch (Exception e) {
@@ -195,47 +206,43 @@
     public void loadPodcasts(boolean isReLoad, int position) {
         try {
             ArrayList<Article> listDownloading = PodcastUtils.getListPodcastFavourite(getContext());
-            if (listDownloading != null && listDownloading.size() > 0) {
-                if (articles != null)
-                    articles.clear();
-                if (position == 0) {
-                    for (int i = 0; i < listDownloading.size(); i++) {
-                        listDownloading.get(i).cellTag = new CellTag(461, "Type_Standard");
-                        listDownloading.get(i).vodcast.screen = "podcast_downloaded_screen";
-                        articles.add(listDownloading.get(i));
+            if (articles != null)
+                articles.clear();
+            // Only tabs 0, 1 and 2 stamp and keep entries; any other position keeps none.
+            if (listDownloading != null && position >= 0 && position <= 2) {
+                for (int i = 0; i < listDownloading.size(); i++) {
+                    Article podcast = listDownloading.get(i);
+                    podcast.cellTag = new CellTag(461, "Type_Standard");
+                    podcast.vodcast.screen = "podcast_downloaded_screen";
+                    if (isKeptByPosition(podcast, position)) {
+                        articles.add(podcast);
                     }
-                } else if (position == 1) {
-                    for (int i = 0; i < listDownloading.size(); i++) {
-                        listDownloading.get(i).cellTag = new CellTag(461, "Type_Standard");
-                        listDownloading.get(i).vodcast.screen = "podcast_downloaded_screen";
-                        if (listDownloading.get(i).getVideoAutoPlay() == null) {
-                            articles.add(listDownloading.get(i));
-                        }
-                    }
-                } else if (position == 2) {
-                    for (int i = 0; i < listDownloading.size(); i++) {
-                        listDownloading.get(i).cellTag = new CellTag(461, "Type_Standard");
-                        listDownloading.get(i).vodcast.screen = "podcast_downloaded_screen";
-                        if (listDownloading.get(i).getVideoAutoPlay() != null) {
-                            articles.add(listDownloading.get(i));
-                        }
-                    }
-                }
-
-                // Reverses the stored order, so the last stored entry is shown first.
-                if (articles != null && articles.size() > 0) {
-                    Collections.reverse(articles);
-                }
-                updateList();
-            } else {
-                if (articles != null)
-                    articles.clear();
-                updateList();
-            }
+                }
+            }
+
+            // Reverses the stored order, so the last stored entry is shown first.
+            if (articles != null && articles.size() > 0) {
+                Collections.reverse(articles);
+            }
+            updateList();
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tab filter: 0 keeps every entry, 1 keeps entries with no auto-play video, 2 keeps entries
+     * with one, and any other position keeps none.
+     */
+    private boolean isKeptByPosition(Article podcast, int position) {
+        if (position == 1) {
+            return podcast.getVideoAutoPlay() == null;
+        }
+        if (position == 2) {
+            return podcast.getVideoAutoPlay() != null;
+        }
+        return position == 0;
     }
 
     /**
@@ -381,11 +388,11 @@
                             try {
                                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) PodcastDownloadFragment.this.recyclerView.getLayoutManager();
                                 if (adapter.getArticles().size() >= 0) {
-                                    View itemView = linearLayoutManager.findViewByPosition(0);
-                                    if (itemView == null) {
+                                    View rowView = findRowView(linearLayoutManager, 0);
+                                    if (rowView == null) {
                                         return;
                                     }
-                                    firstItemView = linearLayoutManager.findContainingItemView(itemView);
+                                    firstItemView = rowView;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -439,8 +446,7 @@
 
         // The bounds are inclusive, so the last visible row is included.
         for (int i = linearLayoutManager.findFirstVisibleItemPosition(); i <= linearLayoutManager.findLastVisibleItemPosition(); i++) {
-            View itemView = linearLayoutManager.findViewByPosition(i);
-            View view = linearLayoutManager.findContainingItemView(itemView);
+            View view = findRowView(linearLayoutManager, i);
             AudioViewInItems audioView = view.findViewById(R.id.audio_view);
 
             // Rows without an audio view, such as the placeholder, are skipped.
